The boot test is named as if it covered every pending alarm file. It writes only one file, though, so a boot receiver that stopped after the first file it found would still pass. Nothing covers a boot with no alarm files at all. The first test also checks only the number of scheduled alarms, not which alarm was scheduled.

Please extend the tests so these cases are covered:
- several alarm files are each scheduled again at their own time after a reboot;
- an empty work folder schedules nothing;
- the alarm that is skipped for being past is shown to be absent by its id.

Today the first test schedules two alarms through `AlarmReceiverManager.setupAlarm`. One is a minute ahead under id "n7" and one is a second in the past under id "n8". The test then asserts that `alarms.getScheduledAlarms().size()` is 1. That count shows that exactly one alarm survived, but not which one. The following `getNextScheduledAlarm()` check only compares the trigger time. The "n7" intent being scheduled is only implied when its saved intent is delivered later. A setupAlarm that scheduled the late alarm and dropped the early one could not pass the later notification checks, but the count itself proves nothing about ids.

The boot test, `bootSchedulesEachPendingAlarmFileAgain`, writes one file, alarm_n3.txt, and delivers BOOT_COMPLETED to a fresh `BootReceiver`. It then reads the next scheduled alarm. With one file, "each" really means "the one". A receiver that scheduled only the first entry of the MIGS listing, or only the last, would pass. Games usually keep more than one reminder pending, so the multi-file case is the one that matters after a reboot.

I want a way to see every scheduled alarm by the id it carries, independent of order. The boot test already relies on the saved intent of a scheduled alarm carrying the alarm's id under the "id" extra. So a small private helper that walks `alarms.getScheduledAlarms()` and maps that extra to `triggerAtTime` gives exactly this.

Order independence matters. The boot receiver probably reads the folder with something like `File.listFiles`, whose order the platform does not promise. I also don't want to depend on whether the shadow alarm manager keeps its list sorted by trigger time. A map keyed by id sidesteps both.

I'll keep the existing boot test exactly as it is, including its `getNextScheduledAlarm()` assertions, rather than turning it into the two-file test. Those assertions are safe with one alarm. With two they would quietly depend on list order. Changing them to a map lookup could also be read as loosening them. Instead I'll add a separate test, `bootSchedulesEveryAlarmFileInTheFolder`. It writes alarm files for "n3" at `at` and "n4" at `at + 3600000`, and asserts that the file for "n4" exists before boot. After BOOT_COMPLETED it asserts two scheduled alarms, two distinct ids in the map, and the right time under each id.

Checking both the raw list size and the map size catches two different failures. One is a duplicate alarm for the same file. The other is two alarms that both lack the id extra, which `HashMap` stores under a single null key.

Here is what the two-file test does under the current receiver behaviour. If the receiver handles every file, the map comes back as {n3 → at, n4 → at + 3600000} and all assertions hold. If it stopped after the first file, the list would hold one alarm, and the size assertion fails with expected 2 but 1. Either way the failure names the real problem rather than a shifted timestamp.

This assumes each file gets its own `PendingIntent`. setupAlarm takes an int id (3 and 4 here), which is probably the request code. If it were constant, the second alarm would replace the first. That is a real bug the test would rightly expose.

The empty-folder case is simple. The test creates MIGS but writes no file, delivers BOOT_COMPLETED, and asserts that the scheduled list is empty. This guards against the receiver scheduling something for a stray or default entry. Robolectric probably gives each test a fresh application data directory, so files from the other tests should not leak in. Every test already calls `migs.mkdirs()` itself, which suggests the folder starts absent each time. I won't test a missing folder, because I can't tell from here what the receiver is meant to do then. I won't test a past-due file at boot either.

In the first test I'll use the helper right after the size check. The assertions are `times.get("n7")` equals `at` and `times.containsKey("n8")` is false. For the present inputs that gives {n7 → at}, so the existing comment "the one already past is skipped" is now backed by the id as well as by the count. Everything after it stays unchanged: the permission grant, the delivery of the saved intent, the notification under id 1, the channel, the content intent and the deleted file.

Other supporting changes: the imports for `java.util.HashMap` and `java.util.Map`, and the file's header comment. The header currently speaks of "a further test" for boot. With two boot tests added alongside the existing one, it should say that every alarm file is scheduled again and that an empty folder schedules nothing. No production code changes and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the alarm path the engine drives. An alarm file is written and the
  * alarm scheduled through AlarmReceiverManager, and the saved alarm intent is then delivered to a
- * receiver so that it posts a notification. A further test checks that the alarm files are
- * scheduled again when BootReceiver gets BOOT_COMPLETED. Assertions read Robolectric's shadow
- * alarm and notification managers.
+ * receiver so that it posts a notification. Further tests check that every alarm file in the
+ * folder is scheduled again, each at its own time, when BootReceiver gets BOOT_COMPLETED, and that
+ * a folder without alarm files schedules nothing. Assertions read Robolectric's shadow alarm and
+ * notification managers.
  */
 package com.evtetec.GameApp.Activities.AlarmReceiver;
 
@@ -24,6 +25,8 @@
 import com.evtetec.wheresmywater2_goo.ActivitySkuGoogle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
     private final File migs = new File(app.getApplicationInfo().dataDir, "MIGS");
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+    // Maps the id extra of every scheduled alarm to its trigger time, so that checks do not rest
+    // on the order in which alarms were scheduled or the MIGS folder was listed.
+    private Map<String, Long> scheduledTimesById() {
+        Map<String, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     @Test
     public void alarmSetByTheEnginePostsANotificationThatOpensTheGame() {
         migs.mkdirs();
@@ -51,6 +64,9 @@
         AlarmReceiverManager.setupAlarm("Late", "Too late", "n8", 8, System.currentTimeMillis() - 1000, app);
         assertTrue(new File(migs, "alarm_n7.txt").exists());
         assertEquals(1, alarms.getScheduledAlarms().size()); // the one already past is skipped
+        Map<String, Long> times = scheduledTimesById();
+        assertEquals(Long.valueOf(at), times.get("n7"));
+        assertFalse(times.containsKey("n8"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
@@ -87,4 +103,30 @@
         // The scheduled intent carries the alarm's id under the id extra.
         assertEquals("n3", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void bootSchedulesEveryAlarmFileInTheFolder() {
+        migs.mkdirs();
+        long at = System.currentTimeMillis() + 60000;
+        long later = at + 3600000;
+        AlarmReceiverManager.updateFile(migs.getPath(), new AlarmData("Reminder", "Come back", "n3", 3, at));
+        AlarmReceiverManager.updateFile(migs.getPath(), new AlarmData("Daily", "Your reward is ready", "n4", 4, later));
+        assertTrue(new File(migs, "alarm_n4.txt").exists());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // One alarm per file, each at its own time; the folder's listing order is not relied on.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<String, Long> times = scheduledTimesById();
+        assertEquals(2, times.size());
+        assertEquals(Long.valueOf(at), times.get("n3"));
+        assertEquals(Long.valueOf(later), times.get("n4"));
+    }
+
+    @Test
+    public void bootWithNoAlarmFilesSchedulesNothing() {
+        migs.mkdirs();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
